/fix only repairs visibility glitches that involve the player typing it. The bare form refreshes the sender against everyone, and the one-name form only refreshes the sender's own view. When two other players cannot see each other, staff can only tell them both to run the command. Staff should be able to repair visibility between two named players, or between every online player at once. Since this reaches other players, it should need a stronger permission than the plain command. It should reuse the existing messages.fix texts so no config changes are needed.

Today the command has three shapes. With no arguments it loops over every online player. For each one it hides and shows the sender for that player, then that player for the sender. With one argument it resolves a player with Bukkit.getPlayer and hides and shows that player for the sender only. Any other argument count prints the howto message. Every repair therefore has the sender on one side of the pair. A glitch between two other players cannot be touched from a staff account. Running /fix B C with two names currently ends in the howto message.

Take online players A (the sender), B and C, where B cannot see C. Today /fix refreshes A for B, B for A, A for C, C for A, and A for itself. The pair B–C is never visited, so the glitch stays. /fix B only refreshes B in A's view. /fix B C prints howto.

I want two new forms. /fix <name> <name> refreshes the two named players for each other in both directions. /fix * refreshes every online player for every other online player. I choose * rather than a word like "all" because a player could be named "all", while * can never be part of a Minecraft name. The one-name form can keep its meaning untouched. The * check sits in its own branch before the ordinary one-argument branch, so any real name still goes through Bukkit.getPlayer exactly as before.

Both new forms act on players other than the sender, so they sit behind seltenix.cmd.fix.others. The outer seltenix.cmd.fix check is still required first. A sender who has the base permission but not the new one gets the existing nopermissions message. Undeclared permission nodes default to operators in Bukkit, so the new node probably works even before anyone lists it in the plugin description.

I do not want new config keys. A missing key makes getString return null, and the following replaceAll would throw. The * form reuses messages.fix.success, which the bare form already sends after a mass refresh. The two-name form reuses messages.fix.target, with %target% filled by the two typed names joined with a comma. If either name does not resolve, it sends messages.fix.playernotonline. That text is probably phrased around the sender's own view. Still, it names the players and needs no config migration, and admins can reword it. The typed names go in rather than the matched ones, the same as the one-name form does today.

The four-line pattern for building a message now appears five more times. The hide-then-show pair also has to run in several new places. Copying them again would spread the same & and %prefix% handling over about ten spots. So I pull message building into a small private helper that reads messages.fix.<key>, turns & into § and then inserts Data.prefix. The existing branches use it as well. The order is unchanged: %target% is still replaced after & and %prefix%, so a literal & in a typed name stays as is, just as it does today. The hide/show pair becomes a helper taking a viewer and the player being refreshed. The comment explaining why hide must come first moves onto it, since that is where the order now lives. The bare form calls it twice per online player, which gives the same calls as the four lines it replaces.

For the * form, the loop is a nested walk over Bukkit.getOnlinePlayers(), skipping the pair where viewer and shown are the same object. With A, B and C online that is six refreshes: A→B, A→C, B→A, B→C, C→A, C→B. The B–C glitch from the example is covered. The bare form keeps including the sender against itself, as its comment says. I leave that alone because it is existing behaviour.

For the two-name form, both names are resolved first. If either is null, nothing is refreshed and playernotonline is sent. If both resolve, each is refreshed for the other and the target message is sent. In the example, /fix B C makes C reappear for B and B for C, then sends the target text with %target% as "B, C". If someone types the same name twice, or two prefixes that match the same player, the player is refreshed for themself. That is the same self-refresh the bare form already does with the sender.

Return values stay as they are. The bare form still returns false right after its success message, and its comment about the usage text stays true. Every other branch, old or new, falls through to the final return false, as the one-name branch does today. The class header comment describes the forms and says seltenix.cmd.fix gates both of them. That becomes false, so I rewrite its last sentences to list the two new forms and the extra permission. The registration in Main only sets this class as executor for "fix", so nothing outside needs to change.

A test should cover several cases. /fix B C by someone without seltenix.cmd.fix.others gets nopermissions and triggers no hide/show calls. With the permission and both players online, exactly B-hides-C, B-shows-C, C-hides-B and C-shows-B happen, in hide-before-show order. With one name offline, nothing is refreshed and playernotonline is sent. /fix * produces n·(n−1) refresh pairs for n online players and sends success. /fix * without the new permission is refused. /fix B still only refreshes B for the sender and fills %target% with the typed text. Three or more arguments still give howto.

@@ -2,8 +2,10 @@
  * Makes players who are invisible to each other reappear by hiding and then at once showing them,
  * which makes the server drop and re-add that player for the viewer. With no argument the sender
  * and every online player refresh each other in both directions. With one name, only the sender's
- * view of that player is refreshed. Messages come from messages.fix with & turned into § before
- * %prefix% and %target% are inserted, and seltenix.cmd.fix gates both forms.
+ * view of that player is refreshed. With two names, those two players refresh each other in both
+ * directions, and with * every online player is refreshed for every other online player. Messages
+ * come from messages.fix with & turned into § before %prefix% and %target% are inserted;
+ * seltenix.cmd.fix gates every form, and the two-name and * forms also need seltenix.cmd.fix.others.
  */
 package at.seltenix.commands;
 
@@ -40,24 +42,36 @@
                     // shown to themself in this pass.
                     for(Player all : Bukkit.getOnlinePlayers()) {
 
-                        // Hide must come before show: show last restores visibility, while the
-                        // reverse order would leave the player hidden.
-                        all.hidePlayer(p);
-                        all.showPlayer(p);
-
-                        p.hidePlayer(all);
-                        p.showPlayer(all);
+                        refresh(all, p);
+                        refresh(p, all);
 
                     }
 
-                    String success = plugin.getConfig().getString("messages.fix.success");
-                    success = success.replaceAll("&", "§");
-                    success = success.replaceAll("%prefix%", Data.prefix);
-                    p.sendMessage(success);
+                    p.sendMessage(message("success"));
 
                     // The success path returns false as well, so Bukkit follows the message with
                     // the command's usage text.
                     return false;
+
+                } else if(args.length == 1 && args[0].equals("*")) {
+
+                    if(p.hasPermission("seltenix.cmd.fix.others")) {
+
+                        // Every online player is refreshed for every other online player, so
+                        // pairs that do not include the sender are repaired as well.
+                        for(Player viewer : Bukkit.getOnlinePlayers()) {
+                            for(Player shown : Bukkit.getOnlinePlayers()) {
+                                if(viewer != shown) {
+                                    refresh(viewer, shown);
+                                }
+                            }
+                        }
+
+                        p.sendMessage(message("success"));
+
+                    } else {
+                        p.sendMessage(message("nopermissions"));
+                    }
 
                 } else if(args.length == 1) {
 
@@ -66,39 +80,47 @@
 
                     if(target != null) {
 
-                        p.hidePlayer(target);
-                        p.showPlayer(target);
+                        refresh(p, target);
 
-                        String targetstring = plugin.getConfig().getString("messages.fix.target");
-                        targetstring = targetstring.replaceAll("&", "§");
-                        targetstring = targetstring.replaceAll("%prefix%", Data.prefix);
                         // The name is the one typed, not the matched player's, since getPlayer
                         // also accepts the start of a name; typing "Ste" can refresh "Steve" while
                         // the message shows "Ste".
-                        targetstring = targetstring.replaceAll("%target%", targetname);
-                        p.sendMessage(targetstring);
+                        p.sendMessage(message("target").replaceAll("%target%", targetname));
 
                     } else {
-                        String pnonline = plugin.getConfig().getString("messages.fix.playernotonline");
-                        pnonline = pnonline.replaceAll("&", "§");
-                        pnonline = pnonline.replaceAll("%prefix%", Data.prefix);
+                        p.sendMessage(message("playernotonline"));
+                    }
 
-                        p.sendMessage(pnonline);
+                } else if(args.length == 2) {
+
+                    if(p.hasPermission("seltenix.cmd.fix.others")) {
+
+                        Player first = Bukkit.getPlayer(args[0]);
+                        Player second = Bukkit.getPlayer(args[1]);
+
+                        if(first != null && second != null) {
+
+                            refresh(first, second);
+                            refresh(second, first);
+
+                            // As with one name, the typed names are shown, not the matched ones.
+                            p.sendMessage(message("target").replaceAll("%target%", args[0] + ", " + args[1]));
+
+                        } else {
+                            p.sendMessage(message("playernotonline"));
+                        }
+
+                    } else {
+                        p.sendMessage(message("nopermissions"));
                     }
 
                 } else {
-                    String howto = plugin.getConfig().getString("messages.fix.howto");
-                    howto = howto.replaceAll("&", "§");
-                    howto = howto.replaceAll("%prefix%", Data.prefix);
-                    p.sendMessage(howto);
+                    p.sendMessage(message("howto"));
                 }
 
             } else {
 
-                String noperm = plugin.getConfig().getString("messages.fix.nopermissions");
-                noperm = noperm.replaceAll("&", "§");
-                noperm = noperm.replaceAll("%prefix%", Data.prefix);
-                p.sendMessage(noperm);
+                p.sendMessage(message("nopermissions"));
 
             }
 
@@ -106,4 +128,19 @@
 
         return false;
     }
+
+    // Reads messages.fix.<key> and turns & into § before inserting %prefix%.
+    private String message(String key) {
+        String msg = plugin.getConfig().getString("messages.fix." + key);
+        msg = msg.replaceAll("&", "§");
+        msg = msg.replaceAll("%prefix%", Data.prefix);
+        return msg;
+    }
+
+    // Hide must come before show: show last restores visibility, while the
+    // reverse order would leave the player hidden.
+    private void refresh(Player viewer, Player shown) {
+        viewer.hidePlayer(shown);
+        viewer.showPlayer(shown);
+    }
 }
